The wallet repository can only fetch the personal wallet and the list of withdrawal methods once per call. After a successful withdrawal, or after a method is added or deleted, a screen keeps showing old data unless it listens on the bus and fetches again itself.

Offer observePersonalWallet and observeWithdrawalMethods, which deliver the current data on subscription and fresh data after each successful change made through the repository. The wallet should follow all three changes, the method list only adds and deletes. A transport error may end these streams. Existing calls, their results and the bus events must stay as they are.

The repository has three calls that change the wallet: submitWithdrawal, addWithdrawalMethod and deleteWithdrawalMethod. Each one maps over its own result, checks isSuccess, and posts EmptyRequestTwo on RxBus; the withdrawal also posts WithdrawalSubmittedEvent after it. The reads next to them, getPersonalWallet and getWithdrawalMethods, each wrap a single API call and know nothing of those writes.

So the class knows exactly when its data goes stale and does nothing for its own readers with that knowledge. The comment in getWithdrawalMethods says it plainly: after an add or delete, the bus event is the signal that the list may have changed. Every screen that wants current data has to join that event to a new fetch by itself, and a screen that forgets shows the old wallet.

What I want is a read that stays open. observePersonalWallet fetches on subscription and again after each successful write, and observeWithdrawalMethods does the same for the list. Both deliver the same HttpResult types as the one-off reads, because they call those reads for every fetch. An unsuccessful HttpResult therefore arrives as an ordinary item, just as the one-off read hands it over.

The obvious alternative is to build this on RxBus, since the events are already there. I decide against it for two reasons. The code here only ever posts to the bus, so I would first have to check how it is listened to. More importantly, EmptyRequestTwo is posted for all three writes, so it cannot tell a withdrawal from a method change, and the method list would be fetched again after every withdrawal for no reason. A small private signal that says what kind of change took place avoids both.

The signal is a PublishProcessor carrying a private enum, WalletChange, with WITHDRAWAL and METHODS for the writes. Two writes may finish on different threads at once, and a processor must not receive overlapping onNext calls, so I wrap it with toSerialized. With nobody observing, the signal goes nowhere and causes no extra request.

Adding that signal to three nearly identical anonymous functions would make the repetition worse, and a fourth write could easily miss half of it. I move the success step into one generic helper, announceOnSuccess, which takes the call and the kind of change. It posts EmptyRequestTwo, posts WithdrawalSubmittedEvent only for WITHDRAWAL, and then sends the signal. The bus posts keep their order and their condition, and the result still passes through unchanged.

Take submitWithdrawal("50", "7", "1234") with a successful answer while a screen shows the wallet. Under the present lines the bus gets EmptyRequestTwo and then WithdrawalSubmittedEvent, and whoever called getPersonalWallet earlier receives nothing more from it. Under the new lines the bus gets the same two events in the same order, WITHDRAWAL is signalled, and an observer of the wallet gets a second fetch. An observer of the method list gets none. If the answer is unsuccessful, neither event is posted, today or afterwards, and no observer fetches.

Take deleteWithdrawalMethod("3") with a successful answer as the second case. Today that posts one EmptyRequestTwo and nothing else. With the change it still posts exactly that one event, and METHODS is signalled, so both observers fetch again. I let the wallet follow method changes too, because the repository already announces all three writes with the same event, and I cannot rule out that the wallet data mentions the saved methods. An unneeded read costs less than a stale one.

The first fetch needs care. Starting with an initial item and only then subscribing to the signal would leave a short gap in which a write could go unnoticed. I merge the signal with a single FIRST_LOAD item in that order, so the signal is subscribed before the first fetch begins. If a write lands right then, the worst outcome is one fetch too many. FIRST_LOAD exists only to start that fetch, and no write ever sends it.

For the fetches I use switchMap rather than flatMap or concatMap. If a second change arrives while a fetch is still running, the older answer may predate the change, and flatMap could even deliver it last. switchMap drops the older fetch and keeps only the newest. It also takes the signals without a limit, so the processor should not run into a backpressure error. Each round calls getPersonalWallet or getWithdrawalMethods anew, so nothing depends on whether the API's Flowable can be subscribed twice.

A transport error in any fetch ends the stream, and the caller has to subscribe again. I considered swallowing errors from later fetches to keep the stream alive, but then the screen would go on showing an old balance after a withdrawal with no hint that anything went wrong. The streams also never complete by themselves, so a caller has to dispose of them. GoldCoinViewModel already collects its repository subscriptions in disposables, which fits that. The Javadoc states both points.

Since the signal lives in the instance, getInstance matters more than before. It checks the static field and creates the object without any lock, so two threads calling it at the same moment could each end up with their own repository. Until now that is harmless as far as these calls go, but a write through one would no longer reach an observer on the other. Making the method synchronized closes that, and its signature for callers remains compatible.

Threads need no extra wrapping in the observe methods. Each inner fetch already goes through applyIoSchedulers, so its results arrive wherever those of the one-off read arrive. Wrapping the outer stream as well would probably move the subscription to the signal onto another thread and delay it, which would reopen the gap I just closed. A few comments need to follow: the file header, which says there is no shared state beyond the singleton, and the remark in getWithdrawalInfo, which should also say that it refreshes nothing. GoldCoinViewModel calls getWithdrawalInfo with two strings, and that call stays as it is.

A test should use a fake wallet API that counts requests. It should pin down one fetch on subscription, a second wallet fetch after each kind of successful write, no method-list fetch after a withdrawal, and no fetch after an unsuccessful result. It should also check that a withdrawal still posts its two events in the present order and a method change only the one, that a write during a running fetch delivers only the newer answer, and that disposing stops further requests.

@@ -2,7 +2,8 @@
  * Wraps the wallet API calls in Flowables on IO schedulers and hands back the raw HttpResult of
  * each call. The three calls that change the wallet, submitting a withdrawal and adding or
  * deleting a method, also post RxBus events from their map step, and only after a successful
- * result. Every other method is a plain pass-through with no shared state beyond the singleton.
+ * result. The same step signals the observe methods, which then fetch again. Every other method is
+ * a plain pass-through; that signal is the only state kept beyond the singleton.
  */
 package com.beldabex.frame.repository;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -30,13 +34,41 @@
  * same one afterwards.
  */
 public class WalletRepository extends BaseRepository {
+    // What a successful write changed. FIRST_LOAD only starts the observe methods; no write sends it.
+    private enum WalletChange { FIRST_LOAD, WITHDRAWAL, METHODS }
+
     private static WalletRepository instance;
 
-    public static WalletRepository getInstance() {
+    // Serialized because two writes may finish on different threads at once.
+    private final FlowableProcessor<WalletChange> walletChanges =
+            PublishProcessor.<WalletChange>create().toSerialized();
+
+    // Synchronized because a second instance would have its own walletChanges and miss writes.
+    public static synchronized WalletRepository getInstance() {
         if (instance == null){
             instance = new WalletRepository();
         }
         return instance;
+    }
+
+    /**
+     * Announces a wallet change when the call succeeds, on RxBus and then to the observe methods.
+     * The result itself goes through unchanged.
+     */
+    private <T> Flowable<HttpResult<T>> announceOnSuccess(Flowable<HttpResult<T>> call, final WalletChange change){
+        return call.map(new Function<HttpResult<T>, HttpResult<T>>() {
+            @Override
+            public HttpResult<T> apply(HttpResult<T> result) throws Exception {
+                if (result.isSuccess()){
+                    RxBus.getInstance().post(new EmptyRequestTwo());
+                    if (change == WalletChange.WITHDRAWAL){
+                        RxBus.getInstance().post(new WithdrawalSubmittedEvent());
+                    }
+                    walletChanges.onNext(change);
+                }
+                return result;
+            }
+        });
     }
 
     public Flowable<HttpResult<GoldFlowDto>> getGoldFlow(int status, int page, int pageSize){
@@ -60,7 +92,7 @@
      */
     public Flowable<HttpResult<WithdrawalDto>> getWithdrawalInfo(String bank, String cash){
         // Calls applyWithdrawal with the bank and cash strings and a fixed 1. Unlike
-        // submitWithdrawal, it posts nothing on RxBus, whatever the result.
+        // submitWithdrawal, it posts nothing on RxBus and refreshes nothing, whatever the result.
         return applyIoSchedulers(getConfig().getWalletApi().applyWithdrawal(bank, cash,1));
     }
 
@@ -73,16 +105,8 @@
     public Flowable<HttpResult<Object>> submitWithdrawal(String num, String wallet_id, String code){
        // Submits with 1 as the third argument. On success two events are posted,
        // EmptyRequestTwo (the wallet-changed event) and then WithdrawalSubmittedEvent; a failed result posts neither.
-       return applyIoSchedulers(getConfig().getWalletApi().validateWithdrawal(num, wallet_id,1,code).map(new Function<HttpResult<Object>, HttpResult<Object>>() {
-           @Override
-           public HttpResult<Object> apply(HttpResult<Object> result) throws Exception {
-               if (result.isSuccess()){
-                   RxBus.getInstance().post(new EmptyRequestTwo());
-                   RxBus.getInstance().post(new WithdrawalSubmittedEvent());
-               }
-               return result;
-           }
-       }));
+       return applyIoSchedulers(announceOnSuccess(
+               getConfig().getWalletApi().validateWithdrawal(num, wallet_id,1,code), WalletChange.WITHDRAWAL));
     }
 
     /**
@@ -110,6 +134,22 @@
         // Returns the server's wallet as it is; nothing is stored locally.
         return applyIoSchedulers(getConfig().getWalletApi().getWallet());
     }
+
+    /**
+     * 持续获取余额个人钱包
+     * Fetches on subscription and again after every successful withdrawal, method add or method
+     * delete. Never completes, so dispose of it; a transport error ends it.
+     */
+    public Flowable<HttpResult<PersonalWallet>> observePersonalWallet(){
+        // The signal is subscribed before the first fetch starts, so no write is missed in between.
+        return walletChanges.mergeWith(Flowable.just(WalletChange.FIRST_LOAD)).switchMap(new Function<WalletChange, Flowable<HttpResult<PersonalWallet>>>() {
+            @Override
+            public Flowable<HttpResult<PersonalWallet>> apply(WalletChange change) throws Exception {
+                return getPersonalWallet();
+            }
+        });
+    }
+
     /**
      * 添加提现方法
      * @param act
@@ -119,15 +159,8 @@
     public Flowable<HttpResult<WithdrawalMethodEntity>> addWithdrawalMethod(String act, String name, String account){
         // EmptyRequestTwo is posted only on success. A transport error skips map and posts
         // nothing.
-        return applyIoSchedulers(getConfig().getWalletApi().addWithdrawalMethod(act, name, account).map(new Function<HttpResult<WithdrawalMethodEntity>, HttpResult<WithdrawalMethodEntity>>() {
-            @Override
-            public HttpResult<WithdrawalMethodEntity> apply(HttpResult<WithdrawalMethodEntity> result) throws Exception {
-                if (result.isSuccess()){
-                    RxBus.getInstance().post(new EmptyRequestTwo());
-                }
-                return result;
-            }
-        }));
+        return applyIoSchedulers(announceOnSuccess(
+                getConfig().getWalletApi().addWithdrawalMethod(act, name, account), WalletChange.METHODS));
     }
 
     /**
@@ -139,16 +172,27 @@
         return applyIoSchedulers(getConfig().getWalletApi().getWithdrawalMethods());
     }
 
+    /**
+     * 持续获取提现方法列表
+     * Like observePersonalWallet, but a submitted withdrawal does not cause a new fetch.
+     */
+    public Flowable<HttpResult<List<WithdrawalMethodEntity>>> observeWithdrawalMethods(){
+        return walletChanges.filter(new Predicate<WalletChange>() {
+            @Override
+            public boolean test(WalletChange change) throws Exception {
+                return change == WalletChange.METHODS;
+            }
+        }).mergeWith(Flowable.just(WalletChange.FIRST_LOAD)).switchMap(new Function<WalletChange, Flowable<HttpResult<List<WithdrawalMethodEntity>>>>() {
+            @Override
+            public Flowable<HttpResult<List<WithdrawalMethodEntity>>> apply(WalletChange change) throws Exception {
+                return getWithdrawalMethods();
+            }
+        });
+    }
+
     public Flowable<HttpResult<Object>> deleteWithdrawalMethod(String id){
         // As with adding a method, only a successful delete posts EmptyRequestTwo.
-        return applyIoSchedulers(getConfig().getWalletApi().deleteWithdrawalMethod(id).map(new Function<HttpResult<Object>, HttpResult<Object>>() {
-            @Override
-            public HttpResult<Object> apply(HttpResult<Object> result) throws Exception {
-                if (result.isSuccess()){
-                    RxBus.getInstance().post(new EmptyRequestTwo());
-                }
-                return result;
-            }
-        }));
+        return applyIoSchedulers(announceOnSuccess(
+                getConfig().getWalletApi().deleteWithdrawalMethod(id), WalletChange.METHODS));
     }
 }
